Today nothing stops the login form from sending several requests for one sign-in. A second tap on the button, or Done followed by Enter, starts another request while the first is still running. Each reply is handled, so a successful login can set up the session twice and open the main screen twice. If the screen is closed or recreated while it waits, the late reply still tries to close a progress dialog whose window is gone, and to act on a dead screen.

Wanted: while a login runs, the form is locked and further submissions are ignored. On failure the form is usable again. A reply that arrives after the screen has been destroyed is dropped quietly.

Three things lead to `login()` today: the login button's click listener, and the password field's editor listener for the Done action or a hardware Enter key-down. `login()` hides the keyboard, runs `validate()`, builds an `APIHandler` and starts it. Nothing records that a request is already running. `validate()` only checks the text fields, so a second call straight after the first passes just as easily. Two quick taps therefore start two tasks with the same credentials and device id, each with its own freshly read login time. That is easy to do on a slow network, because the progress dialog appears only once `onPreExecute` runs.

Each task ends in `onPostExecute`, which calls `dialog.dismiss()` and then `LoginActivity.this.processResponse(response)`. Take an example: a well-formed address and password, the button tapped twice, and the server answering success both times. The first reply sets the auth status, runs `initializeSession`, calls `startActivity(SyncActionBarActivity.class)` and `finish()`. The second reply does the same again. The cleanup check compares the stored email with `emailID`, and after the first reply they are probably equal, so no folders are deleted. But the session is initialised twice and a second main screen is started, which probably leaves two of them on the back stack. If the first reply is a failure, the user sees the server message twice.

The second weakness is lifetime. The dialog is a private field of the anonymous handler, and nobody else can reach it. If the activity is destroyed while the request runs, for example through the system finishing it or a configuration change, the dialog is never closed with its window. When the reply arrives, `dialog.dismiss()` runs against a window that no longer exists. On Android that probably throws, because the dialog's view is no longer attached. If it does not throw, `processResponse` still runs on the old instance, shows messages, starts activities and calls `finish()` on a screen that is already gone.

I want a single rule that covers both cases. A login attempt is either idle or in progress. While it is in progress the form cannot start another one. Its end is handled in one place that knows whether the screen still exists. A boolean `loginInProgress` on the activity gives the first half. `login()` returns at once when it is set, before it even hides the keyboard, so the Done, Enter and click paths are all covered without touching the listeners. It is set only after `validate()` returns true. A rejected input therefore never leaves the form stuck, and the empty-field and invalid-address messages behave exactly as before.

Ignoring the extra tap alone would leave the form looking usable while nothing happens. So I also lock it: the email field, the password field, the login button and the forgot-password link are disabled while the request runs. A `setFormEnabled` helper does this through `findViewById(...).setEnabled(...)` on the four ids the form already uses. Disabling the forgot-password link also stops the user from leaving for another screen in the middle of a login. Both the flag and the disabled button matter. The flag is the real guard, because the editor listener can still fire from a key event. The disabled views are what the user sees.

The dialog moves out of the anonymous class into an activity field, `loginDialog`. `dismissLoginDialog()` closes it if it is showing and then clears the reference, so a second call is harmless. `onPreExecute` stores the dialog there. `onPostExecute` always calls `dismissLoginDialog()` and never calls `dismiss()` on its own. A new `onDestroy` override sets `activityDestroyed` and calls `dismissLoginDialog()` before `super.onDestroy()`. The dialog is therefore closed while its window still exists, and a reply arriving later finds a null reference and does nothing to the dialog. I declare `onDestroy` public, the same way this class declares `onCreate`. Widening access always compiles, whatever the parent activity declares.

I considered using a different handle on the running task to cancel it from `onDestroy`. That would depend on `APIHandler` exposing cancellation in a particular way, and nothing this class already does shows what it offers. A flag that the reply checks stays entirely inside this class and needs nothing from the handler beyond the callbacks it already overrides. The request may still reach the server after the screen is gone. That is acceptable, because the activity never records the result.

So `onPostExecute` checks `activityDestroyed` after closing the dialog. If the screen is gone it clears `loginInProgress` and returns without calling `processResponse`. I accept that a login which succeeds on the server after the screen was destroyed is not turned into a local session. Starting a session and a new activity from a dead screen would be worse. The user, on the recreated screen, can simply log in again. The recreated instance starts with its own fresh flags, so it is not locked by the old request. `onPreExecute` also checks the flag, so that no dialog is shown for a screen that is already being torn down.

Ending an attempt has three outcomes in `processResponse`. On success the screen finishes. I leave the form locked there on purpose, so that nothing can be tapped while the screen goes away, and I note that in a comment on that path. When the server reports a failure status, and when the reply does not parse as JSON, `finishLoginAttempt()` clears the flag and re-enables the form, but only if the screen is still alive. The message that is shown, the fallback to the raw response, and the wipe handling after the message all stay as they are. The wipe case also unlocks the form first. `Utilities.wipeLocalData` then does whatever it does. If it leaves the screen, the unlocked form is simply discarded.

Now the same double-tap example under the new rule. The first tap passes validation, sets `loginInProgress`, disables the four views and starts the task. The second tap calls `login()` and returns immediately, so only one request is sent and only one reply is handled. If that reply is a success, there is one `initializeSession`, one `startActivity(SyncActionBarActivity.class)` and one `finish()`. If it is a failure with a message, the message appears once, the fields become editable again, and the next tap starts a new attempt.

For the lifetime example, suppose the activity is destroyed two seconds into a request. `onDestroy` sets `activityDestroyed` and closes the dialog while its window is still there. When the reply arrives, `dismissLoginDialog()` finds no dialog, the flag tells `onPostExecute` to stop, and nothing else runs. Before, the same sequence called `dismiss()` on an orphaned dialog and then drove `processResponse` on the old instance.

Some details stay unchanged. The request parameters, their order and the action ordinal are untouched, and so is the choice between `execute` and `executeOnExecutor`. `validate()` is not changed at all, including how it prepares the password values. `onBackPressed` still turns off window animations and finishes. Callers elsewhere only start this screen with `startActivity(LoginActivity.class)`, and they are unaffected.

The file's header comment says what happens when the task finishes. I extend it to say that the form is locked during a request and that a reply after destruction is dropped, and I document the three new fields where they are declared. A test should pin down four things. A second `login()` while a request runs sends nothing. A failure reply, and a reply that does not parse, both re-enable all four views. A success leaves them disabled. A reply delivered after `onDestroy` neither calls `processResponse` nor touches a dialog.

@@ -6,6 +6,9 @@
  * is sent. When the task finishes, processResponse() starts the session and either returns
  * RESULT_OK to a folder-picker caller or opens the main screen. On failure it shows the server's
  * message and, for the wipe status, clears local data.
+ * While a request is running the form is locked and further Done, Enter or button presses are
+ * ignored; a failed attempt unlocks it again. A reply that arrives after the screen has been
+ * destroyed is dropped without touching the dialog or the session.
  */
 package com.mimevex.syncblaze.activities;
 
@@ -55,6 +58,24 @@
 	private long loginTime = 0;
 	
 	private int port = 0;
+	
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; while it is
+	 * set, login() ignores further Done, Enter or button presses.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * Set in onDestroy() so a reply that arrives after the screen is gone neither touches the
+	 * dialog nor starts a session on a dead activity.
+	 */
+	private boolean activityDestroyed = false;
+	
+	/**
+	 * The progress dialog of the running login request, kept here so onDestroy() can close it
+	 * while its window still exists.
+	 */
+	private ProgressDialog loginDialog = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,51 @@
 		finish();
 	}	
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a login request is running, so the fields cannot be
+	 * changed and neither the button nor the forgot-password link can be used meanwhile.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.email).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.login).setEnabled(enabled);
+		findViewById(R.id.forgot_password).setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the progress dialog of the running request if it is still showing. Safe to call
+	 * more than once.
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends a login attempt that did not succeed: a new attempt may start, and the form is
+	 * unlocked again if the screen still exists.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		if (!activityDestroyed) {
+			setFormEnabled(true);
+		}
+	}
+	
 	private void hideKeyboard (){
 		InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		EditText txtEmailId = (EditText)findViewById(R.id.email);		
@@ -171,19 +237,31 @@
 	}
 	
 	private void login() {
+		// A request is already on its way; a second Done, Enter or click must not send another.
+		if (loginInProgress) {
+			return;
+		}
 		hideKeyboard();
 		if(validate()){
+			// Only a validated attempt locks the form, so rejected input never leaves it stuck.
+			loginInProgress = true;
+			setFormEnabled(false);
 			APIHandler handler = new APIHandler(context){
-				private ProgressDialog dialog = null;
-				
 				@Override
 				protected void onPreExecute() {
-					dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.logging_in));
+					if (!activityDestroyed) {
+						loginDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.logging_in));
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(String response) {   
-					dialog.dismiss();
+					dismissLoginDialog();
+					if (activityDestroyed) {
+						// The screen was closed while waiting; there is no form left to act on.
+						loginInProgress = false;
+						return;
+					}
 					LoginActivity.this.processResponse(response);
 				}
 			};
@@ -242,8 +320,11 @@
 				}else{
 					startActivity(SyncActionBarActivity.class);
 				}
+				// The form stays locked on purpose so nothing can be tapped while the screen closes.
 				finish();
 			}else {
+				// The form is unlocked again so the user can correct the input and retry.
+				finishLoginAttempt();
 				// The server's message is preferred; without one the raw response text is shown.
 				String message = jsonParser.getStringValueForKey(jsonObject, Constants.API_RESPONSE_KEYS.MESSAGE.toString());
 				if(message != null && message.length() > 0){
@@ -257,6 +338,7 @@
 				}
 			}
 		}else{
+			finishLoginAttempt();
 			showMessage(response);
 		}
 	}
